A screen that only needs to know whether an overdue single-installment debt can still be paid must fetch the full list of payment options. Offer GET possui-forma-pagamento under the same resource, taking the same six query parameters and answering true or false. The existing listing must stay unchanged.

The class comment describes two jobs: one endpoint lists the payment options open for a debt, the other generates the slip. The listing handler answers with a List of FormaPagamentoResponseDTO, so a client that only wants to enable or hide a payment button has to download every option and test the array for emptiness itself. Nothing described there answers the plain yes-or-no question.

I add a GET handler that takes entidade, tipoCadastro, cadastroGeral, exercicio, divida and subdivida, passes them to findFormasPagamentoFromDebito, and returns the negated isEmpty of the result. Going through that service method keeps one definition of an open option. A separate query could be cheaper, but it would need work in the service and could drift from the listing. So the saving here is in the response and in client logic, not in the lookup. I also prefer a separate path to a flag on the listing, because a flag would make one endpoint return either an array or a boolean.

Take entidade=1, tipoCadastro=1, cadastroGeral=100, exercicio=2020, divida=5, subdivida=0. If the service finds two options, a client today receives a two-element array from the listing and must interpret it; the new path answers true with status 200. If the service returns an empty list, the listing gives an empty array and the new path gives false. Each parameter is required, so leaving out subdivida is rejected as a bad request instead of being read as false.

The class comment counts two endpoints, so it has to mention the third. A test with a mocked service should pin true for a non-empty list, false for an empty one, and the order of the six values in the filter, since they are all Long and a swap would compile. It still has to be checked that the service returns an empty list, not null or an exception, when nothing is open; an exception would pass through here too.

@@ -1,7 +1,7 @@
 /*
- * Serves overdue single-installment debts: one endpoint lists the payment options open for a given
- * debt, the other generates the matching slip. Both handlers only adapt the HTTP request and
- * delegate to CotaUnicaVencidaService.
+ * Serves overdue single-installment debts: one endpoint tells whether a given debt has any payment
+ * option open, one lists those options, and one generates the matching slip. The handlers only
+ * adapt the HTTP request and delegate to CotaUnicaVencidaService.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -33,6 +33,20 @@
 
     private final CotaUnicaVencidaService cotaUnicaVencidaService;
 
+    @GetMapping(path = "/possui-forma-pagamento")
+    public ResponseEntity<Boolean> possuiFormaPagamento(@RequestParam("entidade") Long entidade,
+                                                        @RequestParam("tipoCadastro") Long tipoCadastro,
+                                                        @RequestParam("cadastroGeral") Long cadastroGeral,
+                                                        @RequestParam("exercicio") Long exercicio,
+                                                        @RequestParam("divida") Long divida,
+                                                        @RequestParam("subdivida") Long subdivida) {
+        // Same lookup as /find-forma-pagamento, so true here means that list is not empty.
+        return ResponseEntity.ok(
+                !cotaUnicaVencidaService.findFormasPagamentoFromDebito(new FiltroFormaPagamentoRequestDTO(
+                        entidade, tipoCadastro, cadastroGeral, exercicio, divida, subdivida)).isEmpty()
+        );
+    }
+
     @GetMapping(path = "/find-forma-pagamento")
     public ResponseEntity<List<FormaPagamentoResponseDTO>> findFormaPagamento(@RequestParam("entidade") Long entidade,
                                                                               @RequestParam("tipoCadastro") Long tipoCadastro,
